The engine test pins each behaviour with a single case and leaves nearby cases open. Nothing checks that update services under different names run side by side, or that a finished service's name can be used again. Taps are checked across layers but not within one layer or outside a target, and a cleared layer is never tapped. Screens switch only once, back is pressed once, and number sprites are never given whole numbers or a zero gap. Asset progress is checked only with two files, and particles only in the ui layer. These neighbouring cases should be covered.

Each test in this class exercises one engine behaviour through a single scenario. That is enough to show the feature works, but it leaves the neighbouring cases a game relies on every frame unpinned. I want to widen each area with cases that use only the calls the class already makes, so they stay within the engine API the tests already use.

Update services first. The existing case registers "done", "replaced" and a second "replaced", and shows two things: returning true stops a service, and a repeated name replaces the earlier service. Two questions are still open. Do services under different names all keep running, or does the engine keep only one? And once a service has finished, does its name start a new service when it is registered again? A game that re-triggers an effect under a fixed name depends on the second answer. I will add one case where "left" and "right" each count 3 calls over 3 frames. In another, a service under "again" finishes on its first call, stays at 1 call over 2 frames, and then a new service under the same name runs exactly 3 times over the next 5 frames before it stops.

For taps, the existing test covers order across layers, ui below top, and removal. Within a single layer, scene2d hit testing favours the later child. That is the ordering a screen relies on when it stacks a dialog onto the same layer, and no case checks it. The current tapTarget always places its rectangle at (50, 50), so every target overlaps every other and no test can show that a tap misses. I will give tapTarget an overload that takes the corner. The existing one-argument form delegates to it, so current callers still get the same rectangle. With "left" at 50–150 and "right" at 250–350 on x, a tap at (300, 100) should log only right, (100, 100) only left, and (200, 100) nothing. The existing tests already treat tap coordinates as stage coordinates: (100, 100) lands in the 50–150 square, so the y axis is not flipped and the x split is safe. A further case adds a ui target, clears ui and taps, expecting an empty click list. This extends the existing check, which only counted children after clearLayer and never showed that the cleared actor stopped taking input.

Screens are switched once in the present lines. Disposal bugs often show up on the second switch, when the screen being replaced is itself a replacement. The existing test gives the rule: after setScreen, the next frame disposes the old screen, then inits and runs the new one. Applying it twice, with one frame between switches, gives first.init, first.run, first.dispose, second.init, second.run, second.dispose, third.init, third.run. The current screen is then "third".

The back key is pressed once, and the test checks only that "back" appears somewhere in the log and that the activity is still open. Pressing it three times and counting the entries shows that every press reaches runBackKey and that the activity is still open afterwards. For this I will add a count helper over the shared log. I will not change the existing back test's contains check, because that check is still correct.

For GNumSprite, the present case uses strings with a colon, a gap of 2 and a negative number. setNum with a positive whole number is never called, and a gap of 0 is never used. With the 10-pixel cells, a gap of 0 should make width equal to ten times the character count. So "0" gives 10, setNum(12345) gives 50 and "12:34" gives 50. With a gap of 2, setNum(100) should give 3 × 12 − 2 = 34, the same rule the existing case uses for "02:05" (58) and "1:00" (46). The present lines never run a multi-digit integer through setNum, so these values are new information. Both number tests need the 110 × 20 strip, so I will move its construction and its comment into a small helper and use it from both tests.

For assets, the existing case queues two files and expects progress to pass through 50. A single queued file is the other half of the same rule: with only one file there should be no intermediate 50, and progress should end at 100 with the loader called exactly once. The manager-clearing reflection and the bounded update loop would otherwise be duplicated, so I will move both into helpers. The existing test keeps its assertions, and its comments move with the code they describe. The loop keeps its 500-try bound at 10 ms each, so a load that never finishes still fails instead of hanging.

For particles, the existing case only uses the ui layer and never clears a layer with a live effect in it. A looping effect is meant to stay until something removes it, and clearLayer is the obvious thing a screen would use. I will add a case in the top layer. A one-shot effect and a looping effect are created there, and after 150 frames the one-shot has left and the looping one is still attached. That is the same 30 + 120 frame span the existing case uses. Clearing top should then detach the looping one too.

I considered sharpening the existing tests in place instead of adding new ones, for example turning the back test's contains into an exact count. But each existing test reads as a statement of one rule, and loosening or reshaping them is not needed. New, separately named cases keep a failure pointing at the exact rule that broke. None of the existing assertions are dropped or weakened.

The class header lists the behaviours the file checks, and it has to keep matching. I will add ordering within a layer and tap hit areas to that list. The remaining header text stays as it is, including the description of the shared log and how startGame and clicks() use it.

On edge cases: GStage is static, so service names and layers could leak between tests. The new services use names no other test uses ("left", "right", "again"), so a leftover "replaced" service cannot affect their counters. The asset cases clear the manager first, as the existing one does. For layers, I am relying on the same clean-stage assumption the existing tap test already makes, since it expects "[top]" with nothing else in the way. I am passing tapTarget's coordinates as ints so they match the int literals already given to createRectangle, whatever its exact parameter types are.

Altogether the file gains cases for services, taps, screens, keys, numbers, assets and particles, plus helpers for counting log entries, building the strip, clearing assets, driving the load loop and placing tap targets. The existing tests read the same, apart from the three spots where they now call the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts a minimal game activity through GameHost under Robolectric and checks engine behaviour:
- * update services, tap order across layers, layer clearing, screen switching, the back key,
- * number-sprite width, asset progress and particle lifetime. Screens, the key listener and tap
+ * update services, tap order across and within layers, tap hit areas, layer clearing, screen
+ * switching, the back key, number-sprite width, asset progress and particle lifetime. Screens,
+ * the key listener and tap
  * targets all append to one static log. startGame clears the log before each test, and clicks()
  * drains the click entries from it.
  */
@@ -157,6 +158,51 @@
 	}
 
 	@Test
+	public void servicesUnderDifferentNamesRunSideBySide() {
+		final int[] calls = new int[2];
+		GStage.registerUpdateService("left", new GStage.GUpdateService() {
+			public boolean update(float delta) {
+				calls[0]++;
+				return false;
+			}
+		});
+		GStage.registerUpdateService("right", new GStage.GUpdateService() {
+			public boolean update(float delta) {
+				calls[1]++;
+				return false;
+			}
+		});
+		host.frames(3);
+		// Only a repeated name replaces a service: both run on all 3 frames.
+		assertEquals(3, calls[0]);
+		assertEquals(3, calls[1]);
+	}
+
+	@Test
+	public void aFinishedServiceNameCanBeRegisteredAgain() {
+		final int[] calls = new int[2];
+		GStage.registerUpdateService("again", new GStage.GUpdateService() {
+			public boolean update(float delta) {
+				calls[0]++;
+				// Done after its first call.
+				return true;
+			}
+		});
+		host.frames(2);
+		assertEquals(1, calls[0]);
+		// Registering under the finished service's name starts the new service, which runs until
+		// it too is done on its third call.
+		GStage.registerUpdateService("again", new GStage.GUpdateService() {
+			public boolean update(float delta) {
+				return ++calls[1] == 3;
+			}
+		});
+		host.frames(5);
+		assertEquals(1, calls[0]);
+		assertEquals(3, calls[1]);
+	}
+
+	@Test
 	public void laterLayersTakeTapsFirstAndClearLayerEmptiesOnlyItsOwn() {
 		// Both targets cover the same rectangle, from 50 to 150, so the tap at (100, 100) hits
 		// both.
@@ -179,6 +225,37 @@
 		assertEquals(0, GStage.getLayer(GLayer.ui).getChildren().size);
 		// Clearing ui leaves the top layer's actor attached.
 		assertSame(GStage.getLayer(GLayer.top), top.getParent());
+	}
+
+	@Test
+	public void withinOneLayerTheLaterActorTakesTheTap() {
+		// Both targets cover the same rectangle in the ui layer.
+		GStage.addToLayer(GLayer.ui, tapTarget("below"));
+		GStage.addToLayer(GLayer.ui, tapTarget("above"));
+		host.tap(100, 100);
+		assertEquals("[above]", clicks().toString());
+	}
+
+	@Test
+	public void aTapOnlyReachesTheTargetUnderIt() {
+		// left covers x 50 to 150, right covers x 250 to 350; both cover y 50 to 150.
+		GStage.addToLayer(GLayer.ui, tapTarget("left", 50, 50));
+		GStage.addToLayer(GLayer.ui, tapTarget("right", 250, 50));
+		host.tap(300, 100);
+		assertEquals("[right]", clicks().toString());
+		host.tap(100, 100);
+		assertEquals("[left]", clicks().toString());
+		// Between the two targets nothing takes the tap.
+		host.tap(200, 100);
+		assertEquals("[]", clicks().toString());
+	}
+
+	@Test
+	public void aClearedLayerNoLongerTakesTaps() {
+		GStage.addToLayer(GLayer.ui, tapTarget("ui"));
+		GStage.clearLayer(GLayer.ui);
+		host.tap(100, 100);
+		assertEquals("[]", clicks().toString());
 	}
 
 	@Test
@@ -198,6 +275,21 @@
 	}
 
 	@Test
+	public void eachSwitchDisposesTheScreenItReplaces() {
+		GDirectedGame game = (GDirectedGame) activity.getApplicationListener();
+		host.frames(1);
+		game.getScreen().setScreen(new LoggedScreen("second"));
+		host.frames(1);
+		// The screen set by the first switch is itself replaced, and disposed once.
+		game.getScreen().setScreen(new LoggedScreen("third"));
+		host.frames(1);
+		assertEquals("[first.init, first.run, first.dispose, second.init, second.run, second.dispose,"
+				+ " third.init, third.run]", log.toString());
+		assertEquals(1, count("second.dispose"));
+		assertEquals("third", ((LoggedScreen) game.getScreen()).name);
+	}
+
+	@Test
 	public void backKeyGoesToTheKeyListenerAndLeavesTheActivityOpen() {
 		host.back();
 		assertTrue(log.contains("back"));
@@ -205,9 +297,18 @@
 	}
 
 	@Test
+	public void everyBackPressReachesTheKeyListener() {
+		host.back();
+		host.back();
+		host.back();
+		// One log entry per press, and the activity stays open after all of them.
+		assertEquals(3, count("back"));
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void numberSpriteWidthFollowsTheCharactersItShows() {
-		// A strip of 11 cells of 10 pixels: 0-9 and ':'.
-		TextureRegion strip = new TextureRegion(new Texture(new Pixmap(110, 20, Pixmap.Format.RGBA8888)));
+		TextureRegion strip = numberStrip();
 		// The strip is 11 cells of 10 pixels. The test treats the 2 as a gap between characters:
 		// "02:05" gives 5 × (10 + 2) - 2 = 58.
 		GNumSprite time = new GNumSprite(strip, "02:05", ":", 2, 4);
@@ -223,11 +324,25 @@
 	}
 
 	@Test
+	public void numberSpriteWidthForWholeNumbersAndNoGap() {
+		// With no gap the width is ten pixels per character.
+		GNumSprite score = new GNumSprite(numberStrip(), "0", ":", 0, 4);
+		assertEquals(10, score.getWidth(), 0);
+		score.setNum(12345);
+		assertEquals(5 * 10, score.getWidth(), 0);
+		score.setNum("12:34");
+		assertEquals(5 * 10, score.getWidth(), 0);
+		// With a gap of 2, the three characters of 100 give 3 × 12 - 2 = 34.
+		GNumSprite spaced = new GNumSprite(numberStrip(), "0", ":", 2, 4);
+		spaced.setNum(100);
+		assertEquals(3 * 12 - 2, spaced.getWidth(), 0);
+		assertEquals(20, spaced.getHeight(), 0);
+	}
+
+	@Test
 	public void assetProgressCountsQueuedFilesAndAtlasRegionsComeFlipped() {
 		final List<String> read = new ArrayList<String>();
-		// The manager is static: a game started by an earlier test may have loaded these already.
-		((com.badlogic.gdx.assets.AssetManager) org.robolectric.util.ReflectionHelpers.getStaticField(
-				GAssetsManager.class, "manager")).clear();
+		clearAssets();
 		// Two files are queued, the atlas and the data file, and the test expects progress to pass
 		// through 50 on its way to 100.
 		GAssetsManager.loadTextureAtlas("animation/pklogo.pack");
@@ -240,15 +355,7 @@
 		// Nothing loads until update is called.
 		assertEquals(0, GAssetsManager.getProgress(), 0);
 		assertTrue(!GAssetsManager.isFinished());
-		List<Float> progress = new ArrayList<Float>();
-		// The atlas's texture loads on the manager's own thread, so updates wait for it as frames would.
-		for (int i = 0; i < 500 && !GAssetsManager.isFinished(); i++) {
-			// Bounded at 500 tries of 10 ms each, so a load that never finishes fails the test
-			// instead of hanging it.
-			GAssetsManager.update();
-			progress.add(GAssetsManager.getProgress());
-			sleep(10);
-		}
+		List<Float> progress = updateUntilFinished();
 		assertTrue(progress.toString(), progress.contains(50f));
 		assertEquals(100, GAssetsManager.getProgress(), 0);
 		// The custom loader received the file's text.
@@ -258,6 +365,27 @@
 		assertTrue(atlas.findRegion("pklogo").isFlipY());
 		// The manager is static, so the atlas is unloaded before the next test.
 		GAssetsManager.unloadTextureAtlas("animation/pklogo.pack");
+	}
+
+	@Test
+	public void aSingleQueuedFileTakesProgressStraightToOneHundred() {
+		final List<String> read = new ArrayList<String>();
+		clearAssets();
+		GAssetsManager.loadGameData("songgeChannel.txt", new GAssetsManager.GDataAssetLoad() {
+			public Object load(String path, com.badlogic.gdx.files.FileHandle file) {
+				read.add(file.readString());
+				return path;
+			}
+		});
+		assertEquals(0, GAssetsManager.getProgress(), 0);
+		List<Float> progress = updateUntilFinished();
+		// With one file queued there is no halfway step.
+		assertTrue(progress.toString(), !progress.contains(50f));
+		assertTrue(GAssetsManager.isFinished());
+		assertEquals(100, GAssetsManager.getProgress(), 0);
+		// The custom loader runs once for the one file.
+		assertEquals(1, read.size());
+		assertTrue(read.get(0).contains("songgeChannel="));
 	}
 
 	@Test
@@ -275,6 +403,60 @@
 		assertSame(GStage.getLayer(GLayer.ui), looping.getParent());
 	}
 
+	@Test
+	public void clearingALayerTakesEvenALoopingParticleAway() {
+		GParticleSystem system = new GParticleSystem("boom_m", 1, 4);
+		GParticleSprite once = system.create(GStage.getLayer(GLayer.top), 100, 100);
+		GParticleSprite looping = system.create(GStage.getLayer(GLayer.top), 100, 100);
+		looping.setLoop(true);
+		// The same 150 frames as in the ui layer: the one-shot effect has left, the looping one
+		// stays.
+		host.frames(150);
+		assertNull(once.getParent());
+		assertSame(GStage.getLayer(GLayer.top), looping.getParent());
+		// Clearing the layer removes the looping effect that would otherwise never leave.
+		GStage.clearLayer(GLayer.top);
+		assertNull(looping.getParent());
+	}
+
+	/**
+	 * Empties the static asset manager, which a game started by an earlier test may have filled.
+	 */
+	private static void clearAssets() {
+		((com.badlogic.gdx.assets.AssetManager) org.robolectric.util.ReflectionHelpers.getStaticField(
+				GAssetsManager.class, "manager")).clear();
+	}
+
+	/** Calls update until loading finishes and returns the progress read after each call. */
+	private static List<Float> updateUntilFinished() {
+		List<Float> progress = new ArrayList<Float>();
+		// Textures load on the manager's own thread, so updates wait for them as frames would.
+		for (int i = 0; i < 500 && !GAssetsManager.isFinished(); i++) {
+			// Bounded at 500 tries of 10 ms each, so a load that never finishes fails the test
+			// instead of hanging it.
+			GAssetsManager.update();
+			progress.add(GAssetsManager.getProgress());
+			sleep(10);
+		}
+		return progress;
+	}
+
+	/** A strip of 11 cells of 10 pixels: 0-9 and ':'. */
+	private static TextureRegion numberStrip() {
+		return new TextureRegion(new Texture(new Pixmap(110, 20, Pixmap.Format.RGBA8888)));
+	}
+
+	/** Counts the log entries equal to entry. */
+	private static int count(String entry) {
+		int count = 0;
+		for (String logged : log) {
+			if (logged.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -285,9 +467,14 @@
 	}
 
 	private static Actor tapTarget(final String name) {
+		// A filled 100 × 100 rectangle at (50, 50), covering the tap point (100, 100).
+		return tapTarget(name, 50, 50);
+	}
+
+	/** A filled 100 × 100 rectangle with its corner at (x, y) that logs the taps it takes. */
+	private static Actor tapTarget(final String name, int x, int y) {
 		GShapeSprite target = new GShapeSprite();
-		// A filled 100 × 100 rectangle at (50, 50), covering the tap point (100, 100).
-		target.createRectangle(true, 50, 50, 100, 100);
+		target.createRectangle(true, x, y, 100, 100);
 		target.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
